The daily contract reminder posts a notification, but tapping it does nothing. Nothing opens, and the notification stays in the shade even though it is marked to cancel itself, so the user has to find and start the app by hand to see which contracts are due. Tapping the reminder should open the app and clear the notification. If the app has no launcher entry to open, the notification should behave as it does today. The count, the texts and the daily schedule stay as they are.

When the alarm fires, onReceive works out the last day of the yellow limit as a yyyyMMdd number and counts the contracts up to that day through DBAdapter. It then builds one notification with a small icon, the doodle_alert title, a text that depends on whether the count is above zero, and setAutoCancel(true). It posts that notification under the fixed id 1. The builder never gets a content intent. A notification without one has nothing to launch when tapped. On most Android versions the auto-cancel flag is acted on only when that content intent is sent, so setAutoCancel(true) probably has no effect today and the notification stays until it is swiped away.

That is the gap. The only point of the notification is to send the user to the expiring contracts, and today it cannot take them there. If three contracts fall inside the limit, the user now gets the doodle_found text with 3, taps it, and nothing happens. After the change the same tap starts the app and removes the notification. With a count of zero the text is still no_doodle, and the tap also opens the app, which does no harm.

I want a PendingIntent for an activity, passed to setContentIntent. I will not hard-wire a particular screen. I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage(context.getPackageName()). That is the same entry point the user reaches from the launcher, so the tap lands where the user expects and this class does not need to know which activity shows the list. The other choice the code suggests is to target OptionsActivity directly, because it is the other class here that deals with the alarm. But that is the settings screen, not the list of contracts, so opening it on a reminder tap would be wrong.

getLaunchIntentForPackage can return null when the package has no launcher activity. That also probably happens in a bare test environment, and onReceive is called there with a plain new Intent(). In that case the new helper returns null. setContentIntent(null) is allowed and leaves the notification exactly as it is built today. So the change adds nothing in that case, and onReceive cannot crash on a missing launch intent.

The receiver's context is not an activity, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK to start from the notification. I also add FLAG_ACTIVITY_CLEAR_TOP. When the app is already open, the tap then returns to the existing task and does not pile another copy of the launcher activity on top. getLaunchIntentForPackage may already set the new-task flag. addFlags only ORs bits in, so setting it again is harmless.

For the flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE matches what alarmIntent already passes and is required on recent Android versions. FLAG_UPDATE_CURRENT keeps the stored intent in line with the one built now, in case the launch component ever changes between days.

For the request code I reuse 0. alarmIntent also uses request code 0, and its comment explains that cancelAlarm depends on matching that PendingIntent exactly. An activity PendingIntent and a broadcast PendingIntent never match each other, even with the same request code and the same package, so the new one cannot take over or cancel the alarm. I will add this to the alarmIntent comment so a later reader does not suspect a clash. The reasoning behind setAlarm and cancelAlarm is otherwise unchanged, and both still call alarmIntent as they do now.

Several things stay as they are. The notification id stays 1, so each day's notification still replaces the one before. The title and both texts are untouched. The count query and the endDate calculation are untouched. setAlarm, cancelAlarm and the way OptionsActivity calls them do not change. No new imports are needed, because PendingIntent and Intent are already imported and getPackageManager comes from Context. Besides the builder call and the new private helper, the change touches only comments. The file header and the class comment both describe what the notification does, so each gets a sentence saying a tap opens the app.

A test should pin down two things. First, when onReceive runs in an environment where the package has a launcher activity, the posted notification with id 1 has a non-null contentIntent that resolves to an activity and carries the new-task flag. Second, when there is no launch intent, as with the plain new Intent() call the existing test makes, onReceive still completes and posts the notification with a null contentIntent. A check that the notification flags include auto-cancel would also cover the behaviour that only now has an effect.

I will put the helper next to onReceive, since onReceive is its only user, and keep it private so no caller can come to rely on it. With that, tapping the reminder does what the user would expect from it: the app opens, the count can be checked against the real list, and the notification clears itself.

@@ -2,8 +2,8 @@
  * Schedules, cancels and handles a daily broadcast to itself. setAlarm reads the time from
  * infoTimeFile.txt in the app's files folder and sets a repeating alarm; each delivery runs
  * onReceive, which counts contracts in the database up to a date some days ahead and posts one
- * notification with the count. setAlarm and cancelAlarm build the same PendingIntent, so
- * cancelAlarm removes what setAlarm set.
+ * notification with the count; tapping that notification opens the app and clears it. setAlarm
+ * and cancelAlarm build the same PendingIntent, so cancelAlarm removes what setAlarm set.
  */
 package net.ixlaRia.treeview.demo;
 
@@ -25,7 +25,8 @@
 
 /**
  * Daily alarm at the time OptionsActivity stored; when it fires, a notification tells how many
- * contracts expire within the yellow day limit.
+ * contracts expire within the yellow day limit. Tapping the notification opens the app so the
+ * contracts can be checked at once.
  */
 public class SampleAlarmReceiver extends BroadcastReceiver {
 
@@ -47,12 +48,29 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.doodle_alert))
 				.setContentText(text)
+				// A tap opens the app; auto cancel then removes the notification, which it only
+				// does once there is a content intent to send.
+				.setContentIntent(openAppIntent(context))
 				.setAutoCancel(true).build();
 		NotificationManager manager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each day's notification replace the one before instead of adding
 		// another.
 		manager.notify(1, notification);
+	}
+
+	// Starts the app's launcher activity when the notification is tapped. Returns null when the
+	// package has no launcher entry, which leaves the notification without a tap action.
+	private PendingIntent openAppIntent(Context context) {
+		Intent open = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (open == null)
+			return null;
+		// A receiver is not an activity, so the start needs a new task; clear top brings back a
+		// running app instead of stacking another copy of its first screen.
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	// Sets the daily alarm at the next "HH-mm" written in infoTimeFile.txt
@@ -90,7 +108,8 @@
 
 	private PendingIntent alarmIntent(Context context) {
 		// Request code 0 and the same explicit intent each time give a matching PendingIntent,
-		// which lets cancel find the alarm.
+		// which lets cancel find the alarm. The notification's activity PendingIntent also uses
+		// request code 0, but a broadcast and an activity PendingIntent never match each other.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class),
 				PendingIntent.FLAG_IMMUTABLE);
 	}
